A doctor listed for a branch carries its rating, its rating count and its specialties exactly as the server's JSON gives them: the rating and count as text, the specialties as one joined string. Every screen that wants to sort doctors by rating, show how many people rated them, or show specialties as separate chips has to parse those strings itself, and each one can do it differently or crash on a blank or odd value. The model itself should offer the rating as a number, the count as a whole number, the specialties as separate names, and a ready best-rated-first ordering. The JSON keys and the parcel layout must not change.

The class is a flat Gson record with seven fields, mirrored field for field into and out of a Parcel. Two of those fields, doctorRate and doctorCountRate, are declared as String. The comment on doctorRate even says so outright: a caller comparing ratings must parse the text first, with "4.5" through Double.parseDouble as the example. The specialties field is also a single String, and its comment admits that several specialties arrive already joined in whatever form the JSON gives. So the model hands raw server text to its callers and leaves every interpretation to them.

That is the gap I want to close. A branch listing is exactly the place where people sort doctors by rating and show a rating count next to the name. BranchDoc keeps a DoctorBranch as its doctor, so every branch screen probably reaches these values through the plain getters and gets strings. Comparing those strings directly is wrong in a quiet way. A count of "120" sorts before "95" because '1' is less than '9'. A blank rating or a value like "4,5" makes a bare Double.parseDouble throw NumberFormatException at whatever call site tried it first.

I do not want to change the declared types of the fields. The field types decide what Gson accepts and what the parcel carries. Switching doctorRate to Double would change how Gson reads the payload, and a server that sends "" for an unrated doctor would then fail deserialisation of the whole branch. It would also change writeToParcel and the constructor, which the header comment insists must stay in lockstep. So the raw fields, their @SerializedName keys, the existing getters and setters and the parcel order all stay exactly as they are. I add typed views beside them. getDoctorRate still returns "4.5" for a rating of "4.5", and callers that already parse it keep working.

The rating view is getRatingValue, returning a boxed Double. It returns null when the field is null, empty after trimming, not a number, or parses to NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither means anything as a rating, so I reject them. Before parsing I replace a comma with a dot. A decimal comma is the likeliest way a localized backend would write four and a half, and a rating never needs a thousands separator. So " 4,5 " today is a NumberFormatException for any caller that tries Double.parseDouble on it; with the new lines it becomes 4.5. A plain "4.5" gives 4.5 either way, and "abc" or "" gives null instead of an exception. I return null rather than 0.0 because zero stars and not rated are different facts, and the ordering needs to tell them apart. hasRating is a thin convenience over that null check for the UI.

The count view is getRatingCount, returning a primitive int. Here 0 is a fine stand-in for missing, since "no ratings" and "zero ratings" read the same to a user. It trims, tries Integer.parseInt, and if that fails tries Double.parseDouble so that a count written as "12.0" still yields 12. A fractional value is truncated by the int cast, so "12.7" gives 12. Anything unparseable, NaN or infinite gives 0, and a negative result is clamped to 0 through Math.max. An absurdly large value saturates at Integer.MAX_VALUE through the cast rather than wrapping, which is acceptable for a display count. With "120" and "95" the new method returns 120 and 95, and they compare the right way round.

I do not apply the comma-to-dot replacement to the count. There a comma is far more likely to be a thousands separator. "1,200" becomes 0 under the new code rather than being misread as 1.2, and it was never an int before either. I would rather under-report an odd format than invent a wrong number. If the server does send grouped counts, that is a later, separate decision.

For specialties, the comment says the form is whatever the JSON gives, so I cannot rely on one known separator. I split on commas, semicolons, vertical bars and line breaks, trim each piece and drop empty ones. "Cardiology, Internal Medicine" becomes two entries, "Cardiology" and "Internal Medicine". A single specialty with no separator becomes a one-element list. A trailing comma or a doubled separator leaves no blank chip behind. A null field gives an empty list, not null, so a loop over the result never needs a guard. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the field.

This guesses the separator set. A specialty name that itself contains a comma would be split in two. I think that is much rarer than joined lists, and getSpecialties still returns the untouched string for any screen that wants it whole. The method is named getSpecialtyList, not a second getSpecialties, so Gson and any reflective code keep seeing only the one property.

The ordering is a public static Comparator named BY_RATING, written as an anonymous class in the same style as CREATOR. A rated doctor always sorts ahead of an unrated one. Between two rated doctors the higher rating wins, via Double.compare with the arguments reversed. When ratings tie or both are missing, the larger count goes first, compared by hand rather than through Integer.compare, which arrived late on Android. Full ties return 0, so a stable sort such as Collections.sort keeps the server's order among them. For two doctors rated "4.5" with counts "120" and "95", the first sorts ahead. A doctor with rating "" sorts after both, whatever its count.

I could instead make DoctorBranch implement Comparable. That would stamp one ordering as the natural order of a doctor, and a list might just as well be ordered by name or by distance. A named comparator says what it does at the call site and leaves room for others later. The comparator does not guard against null elements in the list; a null doctor in a branch list is a bug elsewhere, and a NullPointerException there is the honest outcome.

Other things have to change around this. The file header currently says any arithmetic on the rating and count needs parsing first. That stops being true, so I reword it to say the raw strings are kept as delivered and typed views parse them. The doctorRate field comment should point to getRatingValue instead of telling callers to call Double.parseDouble themselves. The specialties comment should mention the split view. The new code needs java.util's ArrayList, Collections, Comparator and List, which I add as their own import group after the Gson imports. Nothing in writeToParcel, the Parcel constructor, CREATOR or describeContents changes, so parcels written before and after remain identical.

A unit test should pin down the edges rather than the happy path alone. getRatingValue should give 4.5 for "4.5" and for " 4,5 ", and null for null, "", "abc", "NaN" and "Infinity". getRatingCount should give 120 for "120", 12 for "12.0", 0 for null, "", "x" and "-3". getSpecialtyList should give two trimmed names for "Cardiology, Internal Medicine", one for "Dermatology", none for null and for ",;", and should throw on add. Sorting with BY_RATING should put (4.5, 120) before (4.5, 95), (4.5, 95) before (3.0, 500), and any unrated doctor last, with two fully tied doctors keeping their input order.

Since these are pure functions of the string fields, the tests can build instances through the no-argument constructor and the existing setters. They need no Gson and no Parcel round trip. A separate round-trip check that the parcel still restores the same seven strings would guard the promise that the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * DoctorBranch is a flat record of one doctor as listed for a branch: id, name, clinic name,
  * rating, rating count, image reference and specialties, all parsed by Gson from snake_case keys.
- * The rating and rating count are held as strings, so any arithmetic on them needs parsing first.
+ * The rating and rating count are kept as the strings the JSON delivers; typed views parse them
+ * leniently, split the joined specialties into names and order doctors best rated first.
  * The Parcelable pair writes and reads the seven fields in one fixed order, doctorId first and
  * specialties last. A change to either side must be mirrored in the other.
  */
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DoctorBranch implements Parcelable {
 
     @SerializedName("doctor_id")
@@ -25,8 +31,8 @@
     @Expose
     private String doctorClinicName;
     /**
-     * Stored as text, so a caller comparing ratings parses it first, for example "4.5" through
-     * Double.parseDouble to get 4.5.
+     * Stored as text exactly as received. Callers comparing ratings should use getRatingValue,
+     * which turns "4.5" into 4.5 and gives null when there is no usable number.
      */
     @SerializedName("doctor_rate")
     @Expose
@@ -39,7 +45,7 @@
     private String doctorImg;
     /**
      * A single string rather than a list, so several specialties arrive already joined in whatever
-     * form the JSON gives.
+     * form the JSON gives. getSpecialtyList offers them as separate names.
      */
     @SerializedName("specialties")
     @Expose
@@ -85,6 +91,62 @@
         this.doctorCountRate = doctorCountRate;
     }
 
+    /**
+     * The rating as a number, or null when the server sent none or sent text that is not a finite
+     * number. A decimal comma is accepted as well, so "4,5" gives 4.5 just like "4.5".
+     */
+    public Double getRatingValue() {
+        if (doctorRate == null) {
+            return null;
+        }
+        String text = doctorRate.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasRating() {
+        return getRatingValue() != null;
+    }
+
+    /**
+     * The number of ratings as an int; missing, unparseable or negative text counts as 0.
+     * Whole numbers written with a fraction, such as "12.0", are accepted and truncated.
+     */
+    public int getRatingCount() {
+        if (doctorCountRate == null) {
+            return 0;
+        }
+        String text = doctorCountRate.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                count = (int) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return Math.max(count, 0);
+    }
+
     public String getDoctorImg() {
         return doctorImg;
     }
@@ -99,6 +161,25 @@
 
     public void setSpecialties(String specialties) {
         this.specialties = specialties;
+    }
+
+    /**
+     * The specialties split into separate names. Commas, semicolons, vertical bars and line breaks
+     * all count as separators; each name is trimmed and blank pieces are dropped. A missing value
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSpecialtyList() {
+        if (specialties == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : specialties.split("[,;|\\r\\n]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -143,6 +224,34 @@
         }
     };
 
+    /**
+     * Orders doctors best rated first: a higher rating wins, an equal rating is broken by the
+     * larger rating count, and doctors without a usable rating go after all rated ones. Doctors
+     * that tie on both keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<DoctorBranch> BY_RATING = new Comparator<DoctorBranch>() {
+        @Override
+        public int compare(DoctorBranch first, DoctorBranch second) {
+            Double firstRate = first.getRatingValue();
+            Double secondRate = second.getRatingValue();
+            if (firstRate == null && secondRate != null) {
+                return 1;
+            }
+            if (firstRate != null && secondRate == null) {
+                return -1;
+            }
+            if (firstRate != null) {
+                int byRate = Double.compare(secondRate, firstRate);
+                if (byRate != 0) {
+                    return byRate;
+                }
+            }
+            int firstCount = first.getRatingCount();
+            int secondCount = second.getRatingCount();
+            return firstCount > secondCount ? -1 : (firstCount < secondCount ? 1 : 0);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
